When the car purpose list is read before it has been loaded, or loaded after its purposes have outgrown the available checkboxes, it fails with a bare runtime exception. Make both failures explain what went wrong, and keep the rows already displayed when a load is refused.

The checkBoxes array gets its length once, from the map's seven entries, and its slots start out null. Two kinds of misuse follow from that. getChecked dereferences checkBoxes[i] straight away, so reading before any load ends in a NullPointerException at slot 0 that says nothing about loading order. loadPurposes writes one slot per map entry, so an eighth entry would run past the end. It also begins with removeAllViewsInLayout, so by the time that write fails the old rows are already gone.

I want both cases to stay failures, but readable ones. Returning an empty string from getChecked for an unloaded list is tempting, but a caller could not tell it from a user who ticked nothing, and might store it over a real choice. For the oversized map I could reallocate the array inside loadPurposes. However, reallocating whenever the sizes differ would also discard the boxes once the map has been emptied, and both activities call clearPurposes, so what getChecked gives them afterwards could change. An IllegalStateException raised ahead of the removal is the narrower step, and it leaves the current list in place.

With a fresh view, getChecked today throws a NullPointerException; it will throw an IllegalStateException reading "Row 0 of 7 has no checkbox: loadPurposes has not filled it". With eight entries in the map, loadPurposes today drops the rows and then fails on index 7; it will report 8 entries against 7 checkboxes and touch nothing. The exception types change, so any caller catching the old ones would notice, though I think that is unlikely.

The size check must be strictly greater than, because seven entries fit exactly and an emptied map has to pass as it does now. If the map is shrunk before the first load, the trailing slots stay null, so the getChecked message speaks of an unfilled row and does not claim that no load happened. Tests should pin down both messages, that the child views survive a refused load, and that a normal load followed by getChecked still gives the same joined keys.

@@ -77,7 +77,7 @@
         purposeMap.put("0", res.getString(R.string.C10_1_Title_02_20));
 
         // Sized once here from the map's seven entries. loadPurposes writes one slot per map
-        // entry, by index.
+        // entry, by index, and rejects a map that has outgrown the array.
         checkBoxes = new CheckBox[purposeMap.size()];
 
         // The 53dp row height and 15dp left indent are converted to pixels once. Both values also
@@ -113,8 +113,17 @@
      * 加载用车目的
      * @param drawableResId 单选框样式
      * @param carPurpose 要选中的用车目的,多个英文逗号分隔
+     * @throws IllegalStateException if the purpose map holds more entries than there are
+     *         checkboxes; the rows already shown are kept
      */
     public void loadPurposes(@DrawableRes int drawableResId, String carPurpose) {
+        // getPurposeMap hands out the live map, so callers can add entries that have no slot in
+        // checkBoxes. Checked before the old rows are dropped, so a refused load changes nothing.
+        if (purposeMap.size() > checkBoxes.length) {
+            throw new IllegalStateException("Purpose map has " + purposeMap.size()
+                    + " entries, but there are only " + checkBoxes.length + " checkboxes");
+        }
+
         // Drops the old rows without triggering a layout pass. The single requestLayout at the end
         // covers the whole rebuild.
         removeAllViewsInLayout();
@@ -183,6 +192,7 @@
     /**
      * 获取选中的用车目的
      * @return 选中的用车目的,多个以英文逗号分隔
+     * @throws IllegalStateException if loadPurposes has not filled every row
      */
     public String getChecked() {
         // Example: if the rows with keys 3 and 0 are ticked, this builds "3,0," and the trailing
@@ -190,6 +200,10 @@
         StringBuilder sb = new StringBuilder(16);
 
         for (int i = 0; i < checkBoxes.length; i ++) {
+            if (checkBoxes[i] == null) {
+                throw new IllegalStateException("Row " + i + " of " + checkBoxes.length
+                        + " has no checkbox: loadPurposes has not filled it");
+            }
             if (checkBoxes[i].isChecked()) {
                 sb.append(checkBoxes[i].getTag().toString());
                 sb.append(",");
